When the user deletes the sticker that is currently selected, the sticker panel stays open and its hue and alpha bars and colour pickers keep acting on a sticker that is gone. Deleting the selected sticker should drop the selection and return to the footer.

Each sticker added in addStickerToCanvas gets a StickerView.StickerListener. Only onStickerSelected does anything there; onStickerDeleted is empty. So when a sticker reports its own deletion, selectedSticker still points at that view and stickerPanel stays VISIBLE. The hue and alpha listeners only check that selectedSticker is a non-null StickerView, so moving a bar afterwards calls setHueProg or setAlphaProg on a view that has probably already left stickerContainer. The clear-colour button does the same through applyColorFilter. Nothing visible happens, which looks broken to the user.

The deletion callback takes no arguments, so I capture the view it belongs to. I make the local stickerView final and compare it against selectedSticker inside onStickerDeleted. Only the sticker that is actually selected clears the selection. Deleting some other sticker leaves the current selection and its open panel alone. I could route this through clearSelectionBorder or showPanel alone, but clearSelectionBorder deliberately keeps selectedSticker. Closing the panel without nulling the field would still leave the bars bound to a dead view. So both steps are needed.

I call showPanel(null) only when stickerPanel is VISIBLE. If the user has switched to the frame panel or the sticker menu in the meantime, a deletion should not close that panel. With a null selection the seek bar listeners already return early. The clear-colour button casts selectedSticker without a check, but it lives in stickerPanel, and that panel is now closed whenever the selection becomes null, so it cannot be tapped with a null selection. The comment above the listener says only onStickerSelected does work, and it has to say that onStickerDeleted now acts too.

Example: add sticker A, so it is selected and the panel is open, then delete it. Today selectedSticker is still A, the panel stays open, and dragging alpha calls setAlphaProg on A. With the change, selectedSticker becomes null, the footer slides back in, and the bars do nothing until a sticker is selected again. Example two: add A, then B (B selected), then delete A. Nothing changes, and B stays selected with its panel open. A test should pin down both cases.

@@ -677,10 +677,11 @@
         // Stickers added here are typed STICKER2, the value the checks below and in onClick
         // compare against.
         stickerInfo.type = "STICKER2";
-        StickerView stickerView = new StickerView(this);
+        final StickerView stickerView = new StickerView(this);
         stickerView.setComponentInfo(stickerInfo);
         this.stickerContainer.addView(stickerView);
-        // Only onStickerSelected does work; the other listener callbacks are empty.
+        // Only onStickerSelected and onStickerDeleted do work; the other listener callbacks are
+        // empty.
         stickerView.listener = new StickerView.StickerListener() {
             @Override
             public void onTouchReleased(View view) {
@@ -692,6 +693,15 @@
 
             @Override
             public void onStickerDeleted() {
+                // Deleting the selected sticker drops the selection, so the bars and colour
+                // pickers no longer act on a view that has left the canvas, and closes the
+                // sticker panel that was editing it. Deleting any other sticker changes nothing.
+                if (selectedSticker == stickerView) {
+                    selectedSticker = null;
+                    if (stickerPanel.getVisibility() == View.VISIBLE) {
+                        showPanel(null);
+                    }
+                }
             }
 
             @Override
